Giving several frames of a viewport the same window width/level, pan, zoom or inverse-video state is clumsy today. Each setting only takes one value per frame, so a caller who wants frames 2, 5 and 9 all at width 400 and level 40 must build matching arrays that repeat the same number and keep their lengths in step by hand. Mistakes in those lengths only show up later, when the viewport reads the arrays. These four settings should accept a single value that applies to every listed frame, and produce correctly sized arrays.

Each of the nested setting classes holds a frames array next to one or two value arrays, and the value at index k belongs to frames[k]. The constructors store whatever arrays they are given, by reference, and nothing checks their lengths. The WWWLSetting comment says this directly: ww and wl are read at the same index as frames, so all three need the same length. The viewports read these settings through the count and indexed getters, so a short value array probably turns into an index error deep inside setImageRenderSettings rather than where the setting is built.

One use is "apply this one value to these frames": sync the window level across a series, reset zoom on a selection, invert a group of frames. For that the caller currently has to allocate a double[] or boolean[] of frames.length and fill it with the same number. That is where length mistakes come from, and it hides what the code means. The gap belongs to the settings themselves, not to the container, because only the setting knows how many frames it names.

I want to add one constructor to each of WWWLSetting, PanSetting, ZoomSetting and IVSetting that takes scalars instead of arrays. Each one stores frames as before, allocates its value arrays with frames.length entries, and fills every entry with the given value. The existing array constructors stay exactly as they are, so every current caller and every reader of the public fields sees the same data as today. The new arrays are the ordinary public fields, so the viewports need no change.

I considered putting a helper on the container instead, something like adding a zoom for many frames at once. That would duplicate each setting's shape in a second place, and it would not help code that builds settings and adds them later. A static fill helper shared by the four constructors would save a few lines. But each constructor fills a different array type, and one or two of them fill two arrays in the same loop, so a short loop in each is clearer. It also keeps to the plain style of the file. I leave RoiSetting, UserAnnoSetting and COverlaySetting alone on purpose. Sharing one RoiActor, annotation model or colour overlay object between frames is probably wrong, because those objects are likely mutable and tied to one scene.

As an example, new WWWLSetting(new int[] {2, 5}, 400, 40) gives frames {2, 5}, ww {400, 400} and wl {40, 40}, which is what frames 2 and 5 would get today from new double[] {400, 400} and new double[] {40, 40}. new IVSetting(new int[] {3}, true) gives iv {true}. With the current code the same result needs the caller to write out the repeated arrays. Passing arrays whose lengths differ still compiles and fails only when the viewport reads them.

Overloading needs a check for ambiguity. A call such as new ZoomSetting(frames, null) still chooses the array constructor, because null cannot convert to a primitive double, so existing calls keep their meaning. An empty frames array gives empty value arrays, which the viewports should treat as doing nothing, just as they would for empty arrays passed by hand. A null frames array makes the new constructors throw NullPointerException on frames.length. I accept that: a scalar value with no frames has no meaning, and today such a setting would probably fail later anyway. The value arrays are fresh, so the caller keeps no alias to them. frames is still held by reference, as before.

The class-level comment says that setting arrays are held by reference with no length check. That stays true of the arrays a caller passes. The WWWLSetting note about equal lengths also still holds, and the new constructor meets it by construction. I add a short comment on each new constructor saying that every listed frame gets the same value, so the difference from the array form is clear.

Tests should check, for each of the four settings, that the value arrays have the same length as frames and hold the given value at every index. For WWWLSetting and PanSetting they should check that the two values are not swapped: panX must hold the x argument and panY the y argument. They should also cover an empty frames array, and check that a call with a null array still resolves to the old constructor and stores null unchanged.

@@ -67,6 +67,21 @@
             this.ww = ww;
             this.wl = wl;
         }
+
+        /**
+         * Gives every frame in frames the same window width and level.
+         */
+        public WWWLSetting(int[] frames, double ww, double wl)
+        {
+            this.frames = frames;
+            this.ww = new double[frames.length];
+            this.wl = new double[frames.length];
+            for (int k = 0; k < frames.length; k++)
+            {
+                this.ww[k] = ww;
+                this.wl[k] = wl;
+            }
+        }
     }
 
     public static class PanSetting
@@ -84,6 +99,21 @@
             this.panX = panX;
             this.panY = panY;
         }
+
+        /**
+         * Gives every frame in frames the same pan.
+         */
+        public PanSetting(int[] frames, double panX, double panY)
+        {
+            this.frames = frames;
+            this.panX = new double[frames.length];
+            this.panY = new double[frames.length];
+            for (int k = 0; k < frames.length; k++)
+            {
+                this.panX[k] = panX;
+                this.panY[k] = panY;
+            }
+        }
     }
 
     public static class ZoomSetting
@@ -99,6 +129,19 @@
             this.frames = frames;
             this.zoom = zoom;
         }
+
+        /**
+         * Gives every frame in frames the same zoom factor.
+         */
+        public ZoomSetting(int[] frames, double zoom)
+        {
+            this.frames = frames;
+            this.zoom = new double[frames.length];
+            for (int k = 0; k < frames.length; k++)
+            {
+                this.zoom[k] = zoom;
+            }
+        }
     }
 
     /**
@@ -113,6 +156,19 @@
         {
             this.frames = frames;
             this.iv = iv;
+        }
+
+        /**
+         * Gives every frame in frames the same inverse video state.
+         */
+        public IVSetting(int[] frames, boolean iv)
+        {
+            this.frames = frames;
+            this.iv = new boolean[frames.length];
+            for (int k = 0; k < frames.length; k++)
+            {
+                this.iv[k] = iv;
+            }
         }
     }
 
